When the owner cancels an order from the order details screen, the server's reply is handled the same way whether the cancel was accepted or refused. Both show the same closing dialog, so a refused cancel looks like a success, and the owner cannot retry from the screen. After an accepted cancel, the screen still shows the order as awaiting payment, with payment and cancel still enabled. The cancel button also stays active while the request is running. The screen should show what actually happened: cancelled when accepted, and still cancellable when refused or failed.

Today the cancel flow in cancelOrderWithNet shows the loading dialog and sends the order id under "cancelOrder_tag". In succeed it casts the result to RespCode and checks whether the code is "0000". Both branches of that check are identical: each builds DialogFactory.getFinishDialog with the server's description and true, then shows it. The comment above the branch even says so. The check is therefore dead, and a refusal from the server is presented exactly like an acceptance.

Judging by its name, and by the failure path using a different dialog built with false, the finish dialog probably closes the screen when it is dismissed. That has two consequences. A refused cancel sends the owner away from an order that is still live, with nothing but the server's text to say it did not work. An accepted cancel leaves the screen in its old state for as long as the dialog is up, or indefinitely if the dialog does not close the screen after all. In that state the label still reads "等待付款" or "已付款", and cancel is still enabled, as is payment while the label reads "等待付款".

I want the two replies to diverge. For "0000", the screen switches to the cancelled state first and the finish dialog shows the description as it does now. For any other code, the description goes into the same kind of dialog the failure path already uses, getOneDismissDialog with false. That keeps the screen open, and the cancel button becomes usable again so the owner can try once more.

For the cancelled state, I add a small method, showCancelled. It sets tvOrderStatus to the cancelled label and disables btnPayment, btnCancel and btnTransTrack. That is the same picture initData produces for a status "90" order: payment and cancel keep their disabled defaults and the "90" branch turns tracking off. So a freshly cancelled order and one reopened later as "90" look identical.

To keep the two from drifting, the label moves into a constant, STATUS_CANCELLED. Both the "90" branch in initData and showCancelled use it. The constant is private, so nothing outside the class sees it.

I considered pulling the whole status block of initData out into a method taking a status and a pay status, then calling it with "90" after a successful cancel. That would reuse the existing branches. However, it means rewriting every condition in the block, because each one reads order.getStatus() or order.getPayStatus() directly. It also means separating the receipt defaults from the rest, because a receipt shown for an image must not be hidden again. That is a large reshuffle for one transition.

The other route the code suggests is updating the order object itself and rerunning initData. That would rely on a setter on the entity that nothing here uses. It would also redo the Base64 receipt decoding for no reason. The direct method is small and touches only the four views that change.

The order field still carries the old status after an accepted cancel. That is harmless: payOrder, traceOrder and cancelOrderWithNet are the only readers that act on it later, and all sit behind buttons that are now disabled. The intent extra the screen was opened with is untouched, so the list screens that launch it behave as before.

The in-flight case needs care too. The loading dialog probably blocks touches while it is up, but nothing in this screen guarantees it. So cancelOrderWithNet disables btnCancel right after showing the loading dialog. Both the refusal branch and failure enable it again. On acceptance it stays disabled through showCancelled. The button can only be clicked at all when initData enabled it for status "10", so re-enabling it after a refusal or failure restores exactly the state the owner had before.

Some things deliberately stay as they are. The loading dialog is still dismissed after the result dialog is shown on success, and first thing on failure. The failure path keeps its dismiss dialog with false and the message it gets. The confirmation dialog in cancelOrder is untouched. The receipt views are not touched by showCancelled, so an order that shows a receipt keeps showing it. Three comments become false and need mending: the class header, which describes the reply as simply shown in a dialog; the comment above the now-split branch; and the failure comment, which contrasts its false with the success path's true when a refusal now uses false as well.

Two examples. Take an order with status "10" and pay status "10", and a reply with code "0000". Today the finish dialog appears, the label stays "等待付款", and payment and cancel remain enabled behind it. With the change, the label reads "已撤销", all three buttons are disabled, and the same finish dialog appears. Now take a reply with a code such as "0001". Today the owner sees the finish dialog, probably followed by the screen closing. With the change, a dismiss dialog shows the description, the label is unchanged, and cancel is enabled again.

A test should pin down several things. After a "0000" reply, tvOrderStatus reads the cancelled label and all three buttons are disabled. After a non-"0000" reply, the dismiss dialog is used and btnCancel is enabled. After a failure, btnCancel is enabled. While the request is outstanding, btnCancel is disabled. Opening a status "90" order still shows "已撤销" with tracking disabled.

@@ -4,7 +4,9 @@
  * them, so initcontrols must run before initData. The order's status decides which buttons are
  * enabled and whether the receipt is shown, and the four amount rows are hidden unless the current
  * user's role is "1". The buttons open the payment screen, open the tracking screen, or confirm
- * and then send a cancel request whose reply is shown in a dialog.
+ * and then send a cancel request. A request the server accepts with "0000" switches the screen to
+ * the cancelled state before the finish dialog shows the reply; a refused or failed request keeps
+ * the screen open with the cancel button usable again.
  */
 package com.minovel.ysb.activity;
 
@@ -43,6 +45,11 @@
 	 * makes initData fail when it reads the order id.
 	 */
 	OrderInfo order;
+
+	/**
+	 * Label shown for a cancelled order, both for status "90" and after this screen cancels one.
+	 */
+	private static final String STATUS_CANCELLED = "已撤销";
 
 	TextView tvOrderId;// 订单号
 	TextView tvOrderStatus;// 订单状态
@@ -140,7 +147,7 @@
 			tvReceipt.setVisibility(View.VISIBLE);
 			ivReceipt.setVisibility(View.VISIBLE);
 		} else if ("90".equals(order.getStatus())) {
-			status = "已撤销";
+			status = STATUS_CANCELLED;
 			// Status "90" also disables tracking; a status not listed keeps the defaults and a
 			// null label.
 			btnTransTrack.setEnabled(false);
@@ -283,6 +290,17 @@
 		finish();
 	}
 
+	/**
+	 * Shows the order as cancelled once the server accepts the cancel: the same label as status
+	 * "90", with payment, cancel and tracking all disabled, as initData leaves a status "90" order.
+	 */
+	private void showCancelled() {
+		tvOrderStatus.setText(STATUS_CANCELLED);
+		btnPayment.setEnabled(false);
+		btnCancel.setEnabled(false);
+		btnTransTrack.setEnabled(false);
+	}
+
 	/** 取消订单，联网操作 */
 	private void cancelOrderWithNet() {
 		if (mLoadingDialog == null) {
@@ -291,22 +309,28 @@
 					.getLoadingDialog(OrderDetialsActivity.this);
 		}
 		mLoadingDialog.show();
+		// Blocks a second cancel while this one is in flight; a refused or failed request
+		// enables it again.
+		btnCancel.setEnabled(false);
 		// Sends the order id under the request tag "cancelOrder_tag". The callback casts a
 		// successful result to RespCode.
 		GetDataFromService.getInstance().getDataByNet("cancelOrder_tag", new LoadDataCallback() {
 			@Override
 			public void succeed(Object object) {
 				RespCode respCode = (RespCode) object;
-				// Whether or not the code is "0000", the same finish dialog shows the server's
-				// description.
+				// Only "0000" means the order is cancelled: the screen switches to the cancelled
+				// state and the finish dialog shows the server's description. Any other code is a
+				// refusal, so the description is shown in a dismiss dialog that leaves the screen
+				// open and the cancel button usable for another try.
 				if ("0000".equals(respCode.getRespCode())) {
+					showCancelled();
 					DialogFactory
 							.getFinishDialog(OrderDetialsActivity.this,
 									respCode.getRespDesc(), true).show();
 				} else {
-					DialogFactory
-							.getFinishDialog(OrderDetialsActivity.this,
-									respCode.getRespDesc(), true).show();
+					btnCancel.setEnabled(true);
+					DialogFactory.getOneDismissDialog(OrderDetialsActivity.this,
+							respCode.getRespDesc(), false).show();
 				}
 				// Dismissed after the result dialog is shown; both callbacks close the loading
 				// dialog.
@@ -315,8 +339,9 @@
 			@Override
 			public void failure(String msg) {
 				mLoadingDialog.dismiss();
-				// Failures show the message in a dismiss dialog built with false, where the
-				// success path passes true.
+				btnCancel.setEnabled(true);
+				// Failures show the message in a dismiss dialog built with false, like a refused
+				// cancel; only an accepted cancel passes true.
 				DialogFactory.getOneDismissDialog(OrderDetialsActivity.this,
 						msg, false).show();
 			}
